In every chat row the send-time line is handled by six copies of the same block, and the copies are wrong in the same way. Whether the row is shown depends on comparing the formatted time to an empty string by reference, not by content. If the entity asks for a date but formatting yields nothing, a recycled row can keep an earlier message's time, or show an empty line that still takes up height. Every row type should follow one rule: show the time only when there is text to show, and hide it otherwise.

Every content branch of getView opens with the same send-time block, once each for text, photo, URL, video, sound and file rows. It checks entity.getShowDate(). If that is set, it formats the send date with MessageTimeUtils.stringToLong and the pattern "yyyy-MM-dd HH:mm:ss". Then it checks sTime != "" and, if that holds, makes the SendTime view VISIBLE and sets the text. When getShowDate is false, the only thing done is setting the view to GONE.

The comparison is the first problem. In Java, != on two String references asks whether they are the same object, not whether they hold the same characters. The result therefore depends on how the formatter builds its return value, which is decided elsewhere. An empty result that happens to be the interned literal fails the test. An empty string built at runtime passes it. A null also passes, because null is not the same reference as the literal.

The second problem is that the block has a path that touches nothing. When getShowDate is true and the test fails, neither visibility nor text is set. The getView documentation says each bind sets every view it touches again, because a recycled row still carries values from an earlier item. SendTime breaks that rule on this path. A row that last showed message A's time keeps showing it while bound to message B.

Here is a concrete case. Message A has getShowDate true and a send date the formatter handles, so its row shows the formatted time. Suppose the list then recycles that row for message B, which also has getShowDate true but whose send date the formatter probably cannot turn into text. If the empty result is the literal, B's row still shows A's time. If the empty result is a fresh object, B's row shows a VISIBLE but empty time line that keeps its padding and height. If the result is null, setText(null) gives the same blank visible line. Under the new rule all three cases end with the view GONE and its text cleared. Message A itself is unaffected: its row is VISIBLE with the same formatted text as today.

Because the same defect appears six times, I want one place that decides the send-time row and a single call per branch. I will add a private helper, bindSendTime, that takes the row's SendTime TextView and the entity. The helper has one exit that shows the row and one that hides it, and every path goes through one of them. It shows the row only when getShowDate is true and the formatted string is non-null with a length greater than zero. Otherwise it clears the text and sets GONE. Comparing by length instead of by reference removes the dependence on how the formatter builds its result.

I pass the TextView rather than a holder because the six holder classes share no common type. Each declares its own SendTime field. I could introduce a base holder with SendTime, UserName, isComMsg and UserPhoto and make the six classes extend it. That is tidier, but it rewrites every holder declaration and every place that fills them, and it reaches well beyond the time row. A TextView parameter lets each branch pass vtHolder.SendTime, viHolder.SendTime and so on unchanged, and leaves the holders as they are.

I also considered folding the user name and avatar into the same helper, since every branch sets the name and builds the same rounded DisplayImageOptions for the avatar. I am leaving those alone. They do not carry the bug: they are set unconditionally on every bind, so recycling cannot leave them stale. Moving them would also reorder work inside branches such as PHOTO, where the content image and the avatar are loaded one after the other. The goal here is the time row's correctness, and mixing in a wider consolidation makes the change harder to judge.

Within the helper, setting the text to empty when hiding is deliberate. With View.GONE alone, anything reading the view's text would still see the old value, and an accessibility service that inspects the row could still find it. Clearing the text means a hidden time row never holds another message's time. On the showing path I set the text before making the view visible, so the row never appears with a stale value for even a frame.

The MESSAGE branch carries a comment that explains the time rule and says the other branches repeat it. That comment becomes wrong once the rule lives in one method. I will rewrite it to say that the helper fills the row, shows it only when getShowDate is set and formatting yields text, hides it otherwise, and that every branch makes the same call. The other five branches have no comment on this block, so each simply loses its copy and gains the call.

The helper goes next to DPToPx, the other small helper at the bottom of the class, with a short Javadoc in the same style stating the rule and the recycling reason. It calls only MessageTimeUtils.stringToLong, which the file already calls with exactly these arguments, plus TextView and View methods already in use. No import changes.

Callers see no API change. ChatListUtils builds the adapter with a context, the message list and a listener, and that constructor and the public methods stay the same. The view-type logic, the layouts, the holder classes and the click listeners are untouched. The only visible difference is in the case above: where today a row would show a stale or blank time line, it now shows none. When getShowDate is false the behaviour is the same as before, GONE, except that the text is also cleared, which cannot be seen on a GONE view.

There are a few edge cases. If getShowDate is true and the formatted time is a single space, the length test counts it as text and shows it, just as the present code would for a non-literal string. I am not trimming, because that would change which strings count as displayable, and that decision belongs to the formatter. If getSendDate returns null, the helper passes it to stringToLong exactly as the present code does. Whatever the formatter does with it, whether it throws or returns something, is unchanged, and a null or empty return now hides the row.

A test should drive getView with convertView recycling to pin the rule down. Bind a text-message entity with getShowDate false and check that SendTime is GONE. Bind one with getShowDate true and a valid date, and check VISIBLE with the formatted text. Then pass that same view back as convertView for an entity with getShowDate true whose formatted time comes out empty or null, and check that it becomes GONE with empty text, not still showing the first entity's time. Repeating the recycling check for one media type, such as PHOTO, would confirm that every branch really goes through the helper.

@@ -278,20 +278,10 @@
 
         if(chatType.equals("MESSAGE"))
         {
-        	 // The time row is filled only when getShowDate is set: MessageTimeUtils.stringToLong
-        	 // formats the send date with the pattern yyyy-MM-dd HH:mm:ss, and the result is
-        	 // shown. When getShowDate is not set, the row is made GONE so it takes no height. The
-        	 // other content branches repeat this rule.
-        	 if(entity.getShowDate())
-             {
-     		    String sTime = MessageTimeUtils.stringToLong(entity.getSendDate(),"yyyy-MM-dd HH:mm:ss");
-             	if(sTime != "")
-             	{
-             		vtHolder.SendTime.setVisibility(View.VISIBLE);
-             		vtHolder.SendTime.setText(sTime);
-             	}
-         	 }
-         	 else vtHolder.SendTime.setVisibility(View.GONE);          	 
+        	 // The time row is filled by bindSendTime: it shows the formatted send date when
+        	 // getShowDate is set and formatting yields text, and makes the row GONE otherwise.
+        	 // Every content branch uses the same call.
+        	 bindSendTime(vtHolder.SendTime, entity);
              
              vtHolder.Content.setText(entity.getMesContent());
              // Removes any compound drawables from the content text view.
@@ -327,16 +317,7 @@
         }
         else if(chatType.equals("PHOTO"))
         {
-        	 if(entity.getShowDate())
-             {
-     		    String sTime = MessageTimeUtils.stringToLong(entity.getSendDate(),"yyyy-MM-dd HH:mm:ss");
-             	if(sTime != "")
-             	{
-             		viHolder.SendTime.setVisibility(View.VISIBLE);
-             		viHolder.SendTime.setText(sTime);
-             	}
-         	 }
-         	 else viHolder.SendTime.setVisibility(View.GONE);          	 
+        	 bindSendTime(viHolder.SendTime, entity);
         
              viHolder.UserName.setText(entity.getUserName());
              
@@ -374,16 +355,7 @@
         }
         else if(chatType.equals("URL"))
         {
-       	 if(entity.getShowDate())
-         {
- 		    String sTime = MessageTimeUtils.stringToLong(entity.getSendDate(),"yyyy-MM-dd HH:mm:ss");
-         	if(sTime != "")
-         	{
-         		vuHolder.SendTime.setVisibility(View.VISIBLE);
-         		vuHolder.SendTime.setText(sTime);
-         	}
-     	 }
-     	 else vuHolder.SendTime.setVisibility(View.GONE);         
+       	 bindSendTime(vuHolder.SendTime, entity);
        
        // When getMesTitle() == "" holds, the content moves into the title view and the description
        // is cleared. Otherwise the title and the content each fill their own view.
@@ -455,16 +427,7 @@
         }
         else if(chatType.equals("VIDEO"))
         {
-        	 if(entity.getShowDate())
-             {
-     		    String sTime = MessageTimeUtils.stringToLong(entity.getSendDate(),"yyyy-MM-dd HH:mm:ss");
-             	if(sTime != "")
-             	{
-             		vvHolder.SendTime.setVisibility(View.VISIBLE);
-             		vvHolder.SendTime.setText(sTime);
-             	}
-         	 }
-         	 else vvHolder.SendTime.setVisibility(View.GONE);   
+        	 bindSendTime(vvHolder.SendTime, entity);
          	 
              vvHolder.UserName.setText(entity.getUserName());
 
@@ -494,16 +457,7 @@
         }
         else if(chatType.equals("SOUND"))
         {
-       	 if(entity.getShowDate())
-         {
- 		    String sTime = MessageTimeUtils.stringToLong(entity.getSendDate(),"yyyy-MM-dd HH:mm:ss");
-         	if(sTime != "")
-         	{
-         		vsHolder.SendTime.setVisibility(View.VISIBLE);
-         		vsHolder.SendTime.setText(sTime);
-         	}
-     	 }
-     	 else vsHolder.SendTime.setVisibility(View.GONE);          	 
+       	 bindSendTime(vsHolder.SendTime, entity);
        
         vsHolder.UserName.setText(entity.getUserName());
         
@@ -563,16 +517,7 @@
         }
         else if(chatType.equals("FILE"))
         {
-        	 if(entity.getShowDate())
-             {
-     		    String sTime = MessageTimeUtils.stringToLong(entity.getSendDate(),"yyyy-MM-dd HH:mm:ss");
-             	if(sTime != "")
-             	{
-             		vfHolder.SendTime.setVisibility(View.VISIBLE);
-             		vfHolder.SendTime.setText(sTime);
-             	}
-         	 }
-         	 else vfHolder.SendTime.setVisibility(View.GONE);  
+        	 bindSendTime(vfHolder.SendTime, entity);
         	 
         	 vfHolder.UserName.setText(entity.getUserName());
 
@@ -682,6 +627,28 @@
    }
    
    /**
+    * Fills or hides the send-time row that every layout shares. The row is shown only when the
+    * entity asks for a date and MessageTimeUtils.stringToLong, with the pattern
+    * yyyy-MM-dd HH:mm:ss, yields a non-null string with at least one character. In every other
+    * case the text is cleared and the row is made GONE, so a recycled row never keeps the time of
+    * an earlier item and never shows an empty line that still takes height.
+    */
+   private void bindSendTime(TextView sendTime, ChatMsgEntity entity) {
+	   if(entity.getShowDate())
+	   {
+		   String sTime = MessageTimeUtils.stringToLong(entity.getSendDate(),"yyyy-MM-dd HH:mm:ss");
+		   if(sTime != null && sTime.length() > 0)
+		   {
+			   sendTime.setText(sTime);
+			   sendTime.setVisibility(View.VISIBLE);
+			   return;
+		   }
+	   }
+	   sendTime.setText("");
+	   sendTime.setVisibility(View.GONE);
+   }
+   
+   /**
     * Converts density-independent pixels to pixels using the display metrics and truncates the
     * result. At density 2.0, 20 dp gives 40 px; at 1.5, 25 dp gives 37.5, truncated to 37.
     */
